Stored configuration can only be handled one pair at a time. A caller can look up a key it already knows, but cannot ask for everything that is stored. Applying a group of settings means choosing insert or update for each key, and a failure halfway leaves a mix of old and new values.

Please let callers read the complete configuration, in key order, and store a group of pairs as a unit. Keys already present should take the new value and missing ones should be created. If any pair fails, the caller should get the error and none of the group should be kept. Existing single-pair operations must keep giving the same results.

The table is a plain key-value store, and the class around it works strictly on single pairs. Reading goes through findByKey, which takes one key and gives back one object. Writing goes through insertContent or updateContent, again one object per call. That is fine for flipping one setting, but configuration is often treated as a set: shown on a screen, exported, or applied together after being fetched. Nothing here supports that.

The read side is the simpler gap. findByKey runs a query with key=? and fills at most one object from the first row. A caller that does not know the keys in advance has no way to discover them through this method, and a caller that knows twenty keys makes twenty queries. There is no path that walks a cursor past its first row.

The write side is worse, because the caller must know the state of the table before choosing a method. The comment on insertContent says it directly: inserting a key that is already stored makes SQLiteDatabase.insert return -1 and leaves the row alone. insertContent is a void method, so that -1 never reaches anyone. Stored keys need the update path and new keys need the insert path, and the caller has to sort the pairs into the two.

Suppose the table holds theme=light, and a caller wants to apply theme=dark and locale=en. Calling insertContent for both leaves theme=light in place and adds locale=en, with no sign that the first write did nothing. Even when the caller sorts the pairs correctly, each call fetches the database and does its own write, so a failure after the first one leaves the configuration half applied. With the new storeContents, the same two pairs give theme=dark and locale=en, or, if one write throws, the table still holds only theme=light.

I consider changing insertContent itself to replace existing rows, and decide against it. Its comment documents that a stored row is left as it is, and some code may probably rely on that to seed defaults without overwriting what the user chose. Replacing there would change results silently for callers that ask for nothing new. A separate group operation has its own contract from the start, and the insertContent comment only needs to mention it as another option for keys that are already stored.

For the write I use replaceOrThrow inside a transaction. Replace fits because key is the primary key and the data is a key-value pair, so there is no third field in the object that a replaced row would lose. The throwing variant matters as much as the replacing one: the plain insert and replace methods on SQLiteDatabase swallow the SQL error and return -1, which inside a loop would let the transaction be marked successful with a pair missing. With the throwing variant the exception leaves the loop before setTransactionSuccessful, and endTransaction then rolls everything back.

One side effect of replace deserves a mention. SQLite implements it by deleting the conflicting row and inserting a fresh one, so a unique index on something other than key would also cause rows to be removed. An index like that on value would make little sense for configuration, so there is probably none, but the index definitions should be checked once before relying on this.

The order of acquiring and releasing needs care. The existing helpers fetch the database once and call dbHelper.release once afterwards. I do not know from here whether the helper counts its users, so I keep the pairing exact: storeContents takes the database into a local variable a single time, uses it for every pair, and releases once in a finally block. Calling getDatabase inside the loop would risk an imbalance. The transaction ends in an inner finally, so it is always closed before the release. That local variable is why SQLiteDatabase has to be imported.

An empty group returns immediately, before the database is touched, since there is nothing to store. If the same key appears twice in the group, the later pair wins, because the pairs are written in iteration order and each replaces what is there. A pair whose key is null gets no special handling: if the table refuses it, which it probably does, the exception carries out of the loop and the rest of the group is undone with it.

For reading, a full listing needs the same steps as findByKey: run rawQuery2, tolerate a null cursor, fill objects, close, release. Rather than write that twice, I put it in a private queryContents and let both reads use it. It fills a new ConfigurationDataContent for each row. That is essential, since fillFromCursor fills and returns the object it is given, and reusing one object would produce a list where every entry shows the last row. I also keep moveToFirst as the starting step, as the present code does, so nothing depends on where the cursor stands when it arrives.

findByKey then takes the first element of the result, or a new empty object if there is none. With theme=light stored, asking for theme gives an object with that key and value today, and gives the same afterwards through a list of one. Asking for a key that is not stored makes moveToFirst return false today and yields an empty object; afterwards the list is empty and an equally empty object comes back. Since key is the primary key the list never has more than one element, so reading on to the end costs nothing noticeable. The first parameter is still read before any query runs, so the documented exception for an empty array stays true.

There is one small improvement on the way. Today, if filling the object throws, findByKey skips both cursor.close and dbHelper.release. In the shared helper both sit in a finally block, so the exception still reaches the caller but the cursor and the helper are let go. I leave rawQuery2 outside the try, which matches today: if the query itself throws, release is not called.

The listing is sorted by key in the query. Without an ordering SQLite promises none, and replaced rows may well move, so an unsorted list could change its sequence after a store even when the set of keys is the same. The default comparison is case sensitive, so Zoom comes before alpha; for a stable listing that is good enough. An empty table gives an empty list, never null.

Tests should pin down a few things: a listing of several rows returns distinct objects in key order; storing a mix of stored and new keys updates the one and creates the other; a group where a later pair fails throws and leaves the earlier pairs at their old values; and findByKey still returns an empty object for an unknown key. The database helper refers to this class only by its class object, and neither the class name nor its superclass changes, so that reference is unaffected. No table definition needs to change either, because both operations work on the rows as they are already stored.

@@ -1,18 +1,24 @@
 /*
  * Stores key-value configuration pairs in a SQLite table named config, with key as the primary
  * key. Each DatabaseSource override forwards to a public helper, and each helper that queries or
- * writes calls dbHelper.release afterwards. findByKey and fillFromCursor turn rows back into
- * ConfigurationDataContent, while buildContentValues maps objects to columns for insert and
- * update.
+ * writes calls dbHelper.release afterwards. findByKey and findAllContents read through
+ * queryContents, which uses fillFromCursor to turn rows back into ConfigurationDataContent, while
+ * buildContentValues maps objects to columns for insert, update and replace. storeContents writes
+ * a group of pairs in a single transaction.
  */
 package com.evsavel.app.base.repository.datasource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evsavel.app.databases.EagleDbHelper;
 import com.evsavel.app.databases.core.DatabaseSource;
 import com.evsavel.app.model.ConfigurationDataContent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,28 +100,26 @@
      * before any query runs.
      */
     public ConfigurationDataContent findByKey(String... params) {
-        ConfigurationDataContent c = new ConfigurationDataContent();
-
         String key = params[0];
 
-        Cursor cursor = dbHelper.rawQuery2("SELECT * FROM config WHERE key=?", new String[]{key});
-
-        // With no matching row, moveToFirst returns false and the empty object is returned.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                c = fillFromCursor(cursor, c);
-            }
-            cursor.close();
-        }
-        dbHelper.release();
-
-        return c;
+        List<ConfigurationDataContent> contents =
+                queryContents("SELECT * FROM config WHERE key=?", new String[]{key});
+
+        // With no matching row, an empty object is returned.
+        return contents.isEmpty() ? new ConfigurationDataContent() : contents.get(0);
+    }
+
+    /**
+     * Returns every stored pair ordered by key, or an empty list when nothing is stored.
+     */
+    public List<ConfigurationDataContent> findAllContents() {
+        return queryContents("SELECT * FROM config ORDER BY key", new String[0]);
     }
 
     /**
      * Because key is the primary key, inserting a key that is already stored makes
      * SQLiteDatabase.insert return -1 rather than replace the row, so stored keys need
-     * updateContent instead.
+     * updateContent or storeContents instead.
      */
     public void insertContent(ConfigurationDataContent c) {
         dbHelper.getDatabase().insert("config", null, buildContentValues(c));
@@ -135,6 +139,33 @@
         dbHelper.release();
     }
 
+    /**
+     * Stores all the pairs in one transaction: a key that is already stored takes the new value
+     * and a missing key gets a new row. If any pair cannot be written, the exception is passed on
+     * and none of the pairs is kept.
+     */
+    public void storeContents(Collection<ConfigurationDataContent> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ConfigurationDataContent c : contents) {
+                    // Unlike replace, replaceOrThrow does not hide a failed write behind -1.
+                    db.replaceOrThrow("config", null, buildContentValues(c));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbHelper.release();
+        }
+    }
+
     public void deleteContent(ConfigurationDataContent c) {
         dbHelper.getDatabase().delete(
                 "config",
@@ -145,6 +176,30 @@
     }
 
     /**
+     * Runs the query and turns each row into its own object, in cursor order. A null cursor gives
+     * an empty list, and the cursor is closed and the helper released even if reading a row fails.
+     */
+    private List<ConfigurationDataContent> queryContents(String sql, String[] args) {
+        List<ConfigurationDataContent> contents = new ArrayList<>();
+
+        Cursor cursor = dbHelper.rawQuery2(sql, args);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    contents.add(fillFromCursor(cursor, new ConfigurationDataContent()));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.release();
+        }
+
+        return contents;
+    }
+
+    /**
      * Reads the cursor's current row, so callers must move the cursor onto a row first; it fills
      * and returns the same object, and a null cursor returns it untouched.
      */
